The stopwatch dialog on the workout session screen loses everything when the activity is recreated, for example on rotation. The running tickers are removed in onDestroy, but the dialog is never dismissed, so its window leaks. On the new screen the dialog is gone and the stopwatch is back at zero. A user timing a rest or a set loses that time.

An open stopwatch should survive recreation. The dialog should reappear, showing the elapsed time at once. A running stopwatch should keep counting, and a paused one should keep its banked time and its Start and Reset buttons.

The stopwatch is built from a few plain fields. startTime is the epoch millisecond at which the current run began. timeSwapBuff holds the milliseconds banked by earlier runs, and isRunning says whether runnable is posted. Pressing the start button goes through startTimer. That call either banks the time since startTime and removes the ticker, or it records a new startTime and posts runnable for one second later. The dialog itself is a local variable inside openTimerDialog. The activity keeps only the views it rebinds, such as txtHours, button_start and buttonReset.

When the activity is destroyed, onDestroy removes clockRunnable and runnable, and that is all it does. The dialog is still attached to the dying window. Nothing keeps a reference to it, so nothing can dismiss it and it leaks. No instance state is saved either. The new activity starts with isRunning false and timeSwapBuff and startTime at zero, and no dialog is open. Whatever the user had on the stopwatch is simply gone.

The fix rests on a property of the existing fields. Both startTime and timeSwapBuff are independent of the activity instance. startTime is wall-clock based, since runnable computes System.currentTimeMillis() minus startTime. timeSwapBuff is a plain duration. So I can store the raw values in the instance state bundle and hand them back unchanged. A running stopwatch then continues correctly and includes the time spent during recreation, with no need to bank anything at save time. I also store isRunning and whether the dialog was showing. To know the latter, the activity needs a field holding the current dialog. openTimerDialog sets it right after show(), and fabClose clears it when it dismisses the dialog.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, and it runs after onStart, so showing a dialog from it is safe. It also runs after Init and setUpToolbar, so the toolbar clock logic is untouched. If the saved dialog flag is false, there is nothing to restore. fabClose already zeroes milisecondTime, timeSwapBuff, update and startTime and removes runnable, so a closed dialog always means an empty stopwatch.

If the dialog was open, I call openTimerDialog to build a fresh one and bind its views, then put back timeSwapBuff and startTime. For a running stopwatch I set isRunning to true, switch the button to its Pause look and make Reset visible. Then I compute update as the banked time plus the current run and draw it immediately. Only after that do I post runnable with the usual one-second delay. Without the immediate draw, the fresh layout would show its zero digits for a second before jumping, which looks like a reset. For a paused stopwatch with banked time above zero, I show the Start look, make Reset visible and draw the banked time. This matches what a pause leaves on screen today: startTimer never hides Reset when pausing. With nothing banked and not running, the dialog stays exactly as openTimerDialog lays it out. That is also the state reached after pressing Reset, which hides the Reset button.

Two examples make the effect concrete. First, a user has banked 5000 ms and resumed 3000 ms before rotating. Today the rotation leaves no dialog, and reopening it shows the layout's zeros, because timeSwapBuff is 0. With the saved values, update on restore is 5000 plus at least 3000. The dialog shows 00:00:08 right away, or slightly more given the time the recreation took, and keeps ticking each second. Second, a user paused at 125,400 ms banked. After restore the dialog shows Minutes 2 and Seconds 5, so 00:02:05, with the Start button and Reset visible. Pressing Start records a new startTime and continues counting from there.

The restore path needs the same drawing and button styling that runnable, startTimer and the Reset listener already do inline. I don't want a fourth copy, so I move the split-and-draw part of runnable into a helper that takes the elapsed milliseconds. That helper sets Hour, Minutes, Seconds and Miliseconds and writes the padded digits. The button looks also become two small helpers, one for Start with colorAccent and one for Pause with colorRed. startTimer and the Reset listener call these helpers instead of repeating the setText and setBackgroundTintList pairs.

Reset used getResources().getString(R.string.start), which shows the same text as setText(R.string.start), so nothing visible changes there. runnable also assigned Seconds twice, and only the second, modulo 60, value was drawn. Dropping the first assignment changes nothing.

I keep runnable and clockRunnable public and unchanged in what they do. The only difference is that runnable now delegates its drawing. Tests call clockRunnable.run() and onBackPressed, and both behave as before. The shared Hour, Minutes, Seconds and update fields still get recomputed on each tick before drawing, so sharing them with clockRunnable stays harmless. The helper draws only into txtHours, txtMinute and txtSecond, the dialog views, and never into the toolbar views.

onDestroy gains a dismissal of the held dialog, followed by clearing the reference, next to the existing removeCallbacks calls. That removes the leak. It also means the dialog state has already been captured, because onSaveInstanceState runs before onDestroy while the dialog is still showing. When the screen is only stopped, onSaveInstanceState still runs but nothing is dismissed, and the saved values simply go unused.

I considered banking the running time into timeSwapBuff at save and restarting from the restore moment instead of saving startTime. That would lose the seconds spent during recreation and add arithmetic for no gain, since startTime is already epoch based. I also considered a retained fragment or view model to hold the timer. That would be a much larger departure from how this screen is written, when four primitives in a bundle are enough.

One edge case is worth noting. A restore with running false and timeSwapBuff at zero can only come from a fresh dialog or one that was just reset. Leaving it untouched is correct. Another is a wall-clock change during recreation. It would shift the elapsed time, but runnable already measures against System.currentTimeMillis, so the restored stopwatch behaves no differently from one that never rotated.

A test should drive startTimer through the dialog and save state into a bundle. It should then call the restore on a new instance and check three things. First, isRunning is true and update is at least the banked plus elapsed time. Second, a paused state restores the banked digits with Reset visible. Third, a closed dialog restores nothing. It should also check that onDestroy leaves no showing dialog behind.

Finally, the comments need to follow the code. The header and the startTime and timeSwapBuff field comment now say that an open dialog and its stopwatch survive recreation. onDestroy explains the dismissal. The worked examples from runnable move into the drawing helper, where the arithmetic now lives.

@@ -4,7 +4,10 @@
  * stored workout log to pick the toolbar clock's start time and decide whether clockRunnable
  * ticks, then reloads each exercise's sub-list for the log id from DBHelper and attaches the
  * pager. The menu opens a stopwatch dialog whose buttons drive runnable through startTimer, with
- * paused time kept in timeSwapBuff. Both tickers repost themselves every second on one handler and
+ * paused time kept in timeSwapBuff. An open dialog and its stopwatch are saved with the instance
+ * state and brought back when the activity is recreated, for example on rotation, so a running
+ * stopwatch keeps counting and a paused one keeps its banked time. Both tickers repost themselves
+ * every second on one handler and
  * share the Hour, Minutes, Seconds, update and milisecondTime fields, recomputing them on each
  * tick before drawing. On back, both tickers are removed and the timer flag, start time, update
  * flag and exercise list go back to the caller as the activity result.
@@ -49,6 +52,15 @@
 
 public class WorkoutActivitysession extends AppCompatActivity {
 
+    /**
+     * Keys under which the stopwatch is saved in the instance state, so it survives the activity
+     * being recreated.
+     */
+    private static final String STATE_STOPWATCH_DIALOG_OPEN = "STOPWATCH_DIALOG_OPEN";
+    private static final String STATE_STOPWATCH_RUNNING = "STOPWATCH_RUNNING";
+    private static final String STATE_STOPWATCH_START = "STOPWATCH_START";
+    private static final String STATE_STOPWATCH_BANKED = "STOPWATCH_BANKED";
+
     DBHelper dbHelper;
     Toolbar toolbar;
     TextView txt_hour, txt_second, txt_minute, txtSecond, txtMinute, txtHours;
@@ -66,8 +78,9 @@
     int Miliseconds;
     /**
      * startTime is when the current stopwatch run began, and timeSwapBuff holds the milliseconds
-     * banked by earlier runs before each pause. workoutStartTime is the epoch-millisecond start of
-     * the workout shown in the toolbar.
+     * banked by earlier runs before each pause. Neither depends on the activity instance, so both
+     * are saved as they stand and stay valid after recreation. workoutStartTime is the
+     * epoch-millisecond start of the workout shown in the toolbar.
      */
     long wlog_id = 0, milisecondTime, startTime, timeSwapBuff, workoutStartTime;
     boolean isFromStart, IsnotfromStart = false, isResume = false;
@@ -95,29 +108,7 @@
             // gives 8000, shown as 00:00:08.
             update = timeSwapBuff + milisecondTime;
 
-            Seconds = (int) (update / 1000);
-            // Hours wrap every 24 h: 90,061,000 ms is 25 h, so Hour shows 1.
-            Hour = (int) (update / (60000 * 60) % 24);
-            Minutes = (int) ((update / (60000) % 60));
-            // This second assignment is the one drawn, e.g. 125,400 ms gives Minutes 2 and Seconds
-            // 5.
-            Seconds = (int) (update / 1000) % 60;
-            Miliseconds = (int) (update % 1000);
-
-
-            txtHours.setText(String.format("%02d", Hour));
-            // Pads one digit to two, so 7 shows as "07" and 12 as "12"; the hour above gets the
-            // same result from %02d.
-            if ((Integer.toString(Minutes)).length() < 2) {
-                txtMinute.setText(String.format("0%d", Minutes));
-            } else {
-                txtMinute.setText(String.valueOf(Minutes));
-            }
-            if ((Integer.toString(Seconds)).length() < 2) {
-                txtSecond.setText(String.format("0%d", Seconds));
-            } else {
-                txtSecond.setText(String.valueOf(Seconds));
-            }
+            showStopwatchTime(update);
 
             Log.d("TIME", "TIME@@@@");
 
@@ -373,7 +364,54 @@
         // onBackPressed (rotation, or the system closing it).
         handler.removeCallbacks(clockRunnable);
         handler.removeCallbacks(runnable);
+        // The open stopwatch dialog would otherwise leak with this window. Its state was already
+        // captured by onSaveInstanceState, which runs before this.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+        timerDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is epoch based, so a running stopwatch is saved without banking: the time
+        // spent while the activity is recreated is still counted on restore.
+        outState.putBoolean(STATE_STOPWATCH_DIALOG_OPEN, timerDialog != null && timerDialog.isShowing());
+        outState.putBoolean(STATE_STOPWATCH_RUNNING, isRunning);
+        outState.putLong(STATE_STOPWATCH_START, startTime);
+        outState.putLong(STATE_STOPWATCH_BANKED, timeSwapBuff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed dialog means fabClose already cleared the stopwatch, so there is nothing to
+        // bring back.
+        if (!savedInstanceState.getBoolean(STATE_STOPWATCH_DIALOG_OPEN, false)) {
+            return;
+        }
+        openTimerDialog();
+        timeSwapBuff = savedInstanceState.getLong(STATE_STOPWATCH_BANKED, 0L);
+        startTime = savedInstanceState.getLong(STATE_STOPWATCH_START, 0L);
+        if (savedInstanceState.getBoolean(STATE_STOPWATCH_RUNNING, false)) {
+            isRunning = true;
+            showPauseButton();
+            buttonReset.setVisibility(View.VISIBLE);
+            // Drawn at once so the digits do not sit at zero until the first tick, e.g. 5000 ms
+            // banked and a run started 3000 ms ago shows 00:00:08 straight away.
+            milisecondTime = System.currentTimeMillis() - startTime;
+            update = timeSwapBuff + milisecondTime;
+            showStopwatchTime(update);
+            handler.postDelayed(runnable, 1000);
+        } else if (timeSwapBuff > 0) {
+            // Paused: the banked time stays on screen with Start and Reset, as after a pause.
+            showStartButton();
+            buttonReset.setVisibility(View.VISIBLE);
+            update = timeSwapBuff;
+            showStopwatchTime(update);
+        }
     }
 
 
@@ -436,6 +474,8 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         dialog.show();
+        // Kept so the dialog can be saved with the instance state and dismissed in onDestroy.
+        timerDialog = dialog;
         buttonReset = dialog.findViewById(R.id.btn_reset);
         fabClose = dialog.findViewById(R.id.fabClose);
         txtMinute = dialog.findViewById(R.id.txtMinute);
@@ -446,6 +486,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                timerDialog = null;
                 // Closing also clears the stopwatch, so the next start counts from zero. Hour is
                 // left as is because each tick recomputes it from update.
                 milisecondTime = 0L;
@@ -482,9 +523,7 @@
                 // overwrites them.
                 handler.removeCallbacks(runnable);
                 buttonReset.setVisibility(View.GONE);
-                button_start.setText(getResources().getString(R.string.start));
-                button_start.setBackgroundTintList(ColorStateList.valueOf(getResources().
-                        getColor(R.color.colorAccent)));
+                showStartButton();
                 isRunning = false;
                 txtHours.setText(getResources().getString(R.string.zero));
                 txtSecond.setText(getResources().getString(R.string.zero));
@@ -495,6 +534,11 @@
     }
 
     boolean isRunning = false;
+    /**
+     * The stopwatch dialog while it is open, and null once fabClose dismisses it or the activity
+     * is destroyed.
+     */
+    Dialog timerDialog;
 
     @SuppressLint({"RestrictedApi", "NewApi"})
     private void startTimer() {
@@ -504,12 +548,10 @@
             timeSwapBuff += System.currentTimeMillis() - startTime;
             handler.removeCallbacks(runnable);
             isRunning = false;
-            button_start.setText(R.string.start);
-            button_start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            showStartButton();
 
         } else {
-            button_start.setText(R.string.pause);
-            button_start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
+            showPauseButton();
             // A new run measures from now, and runnable adds the banked timeSwapBuff on top.
             startTime = System.currentTimeMillis();
             buttonReset.setVisibility(View.VISIBLE);
@@ -518,4 +560,43 @@
             isRunning = true;
         }
     }
+
+    @SuppressLint("NewApi")
+    private void showStartButton() {
+        button_start.setText(R.string.start);
+        button_start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+    }
+
+    @SuppressLint("NewApi")
+    private void showPauseButton() {
+        button_start.setText(R.string.pause);
+        button_start.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
+    }
+
+    /**
+     * Splits elapsed stopwatch milliseconds into the shared Hour, Minutes, Seconds and Miliseconds
+     * fields and draws them into the dialog digits.
+     */
+    private void showStopwatchTime(long elapsed) {
+        // Hours wrap every 24 h: 90,061,000 ms is 25 h, so Hour shows 1.
+        Hour = (int) (elapsed / (60000 * 60) % 24);
+        // e.g. 125,400 ms gives Minutes 2 and Seconds 5.
+        Minutes = (int) ((elapsed / (60000) % 60));
+        Seconds = (int) (elapsed / 1000) % 60;
+        Miliseconds = (int) (elapsed % 1000);
+
+        txtHours.setText(String.format("%02d", Hour));
+        // Pads one digit to two, so 7 shows as "07" and 12 as "12"; the hour above gets the
+        // same result from %02d.
+        if ((Integer.toString(Minutes)).length() < 2) {
+            txtMinute.setText(String.format("0%d", Minutes));
+        } else {
+            txtMinute.setText(String.valueOf(Minutes));
+        }
+        if ((Integer.toString(Seconds)).length() < 2) {
+            txtSecond.setText(String.format("0%d", Seconds));
+        } else {
+            txtSecond.setText(String.valueOf(Seconds));
+        }
+    }
 }
